On the face check screen, a photo the driver has already taken is easily wasted. If the upload breaks off, or the server answers with an error or something unreadable, the driver is told to take a new picture or is left with no outcome. If the screen is recreated while the camera is open, the finished shot is ignored. A photo without a verdict should stay usable: tapping the status text sends it again, and a recreated screen picks it up by itself. Server trouble should read as such, not as a failed match. A newer photo, or leaving the screen, should end the older check.

The screen treats every outcome other than a match as a reason to take another picture. In onFailure, where the request never completed, the status becomes "验证失败，请重新拍照", although nothing has judged the photo. In onResponse a non-success status turns into a null result, and that null falls into the same else branch as a face that really does not match. The driver cannot tell the two apart, and in both cases the picture that was just taken is of no further use.

There is a quieter case in onResponse. The body is read and parsed with nothing around it. If the connection drops halfway through the body, string() throws an IOException after the callback has already started, so onFailure is not called for it and the status stays at "验证中...". If the body is not valid JSON, Gson throws on OkHttp's thread, which probably brings the app down. In neither case does the driver get an answer on the screen.

The second way to lose a photo is recreation. The target file lives only in the photo field, and onActivityResult requires file to be non-null. The camera is a separate and hungry app, so the system may well destroy this activity while it is in front, and a rotation can do the same. The new instance starts with photo at null, the condition is false, and a capture that returned RESULT_OK produces neither a picture nor an upload.

Both problems come from the same gap: the activity has no notion of a photo that exists but has not been judged. I want to give it one. A field called pending is set when a check starts and cleared only when the server has actually answered with a result. Next to it, running holds the upload that is under way, so the screen knows whether a resend makes sense at this moment.

For the resend control I use the status text that is already in the layout. A separate button would need a layout change, and turning the photo button into a resend button would take away the option of a fresh picture just when the old one may be bad. Tapping the status calls verify with the pending file, provided no upload is running. After a mismatch pending is null, so the same tap does nothing, which is right, because sending the same face again would probably not change the verdict.

An automatic retry loop is the obvious alternative, and I decide against it. A driver in a spot without coverage would watch the screen spin and learn nothing. A visible message with a choice is more honest and needs no limits or delays to tune. The one automatic resend I do want is after recreation, because there the interruption is the system's doing and not something the driver should have to repair.

For recreation I save two paths in onSaveInstanceState, the capture target and the pending photo. They answer different questions: the first lets onActivityResult find the file when the camera returns, the second says that a check has been cut short. In onCreate the photo field is restored from the first, and if the second names an existing file, verify runs on it straight away. I move the Glide call into verify, so a restored photo is also shown again without a second copy of that line.

Restoring brings up overlap. A recreated screen may resume an old check in onCreate and then receive a new camera result a moment later. Two uploads would then race, and whichever reply came last would decide the status. So verify cancels whatever is running before it starts. The same rule covers a driver who takes a second picture while the first is still uploading: the newer photo wins.

The old instance needs care too. If it is destroyed during an upload, its callback still holds views that nobody sees, and the new instance sends the same photo. I cancel the upload in onDestroy. A cancelled call can still report back through onFailure, or may already have a reply queued for the main thread, so the shared handler first asks the call whether it is cancelled and returns if so. Cancelling and that check both happen on the main thread, so there is no gap between them. Leaving the screen with the back key also stops the upload, which is fine, as no one is waiting for it.

Both callbacks then lead to one function, settle, which takes the call and a nullable result. Null means there is no verdict: pending stays, the status invites a resend or a new picture, and the toast is "服务出错啦", which onFailure uses already. A non-null result clears pending and goes through the same comparison as before, with result code 100 on a match and the old texts on a mismatch. A reply whose data is missing remains a failed check, since the server did answer.

Take a server that replies with status 503. Today isSuccessful is false, result is null, and the driver sees "验证失败，请重新拍照" with the toast "认证失败". With the new lines result is null as well, but settle shows "上传失败，点击此处重新上传，或重新拍照" with the toast "服务出错啦", and pending still holds, say, 1700000000000.jpg. One tap sends that file again, and a matching reply then sets 100 and closes the screen. An empty body follows the same path, because Gson returns null for it.

Now take a capture into that same file during which the activity is destroyed. Today the new instance receives request code 1 and RESULT_OK, finds photo null and does nothing. With the saved path, photo points at the file again, isFile is true, and the check starts as if nothing had happened. If the driver cancels the camera instead, the condition fails as it does now, and an earlier pending photo remains available for a tap.

One consequence is that the same photo can reach the server twice, for instance when the reply is lost after the server has processed it. A driver who retakes the picture causes a second request today as well, so I expect that to be harmless, but it still has to be checked whether the endpoint counts attempts. It is also worth checking that no non-success status is used there to say that the photo itself is bad. Even then the message still mentions taking a new picture, so nobody gets stuck.

Tests should pin down the split between no verdict and a negative verdict: an error status, a broken body and malformed JSON each leave the screen open with the resend text, and a tap produces a second request. A mismatch must keep its present texts and ignore the tap. Recreating the activity with a saved capture path and then delivering RESULT_OK should start an upload. TrainingTest builds this activity from an intent and checks the component's class name; that start has no saved state, so nothing is restored and nothing is sent.

@@ -4,7 +4,8 @@
  * shown and uploaded as multipart form data. The photo field carries the file from takePhoto to
  * onActivityResult. The reply is parsed off the main thread, while the status text and result code
  * are set on it. A match sets result 100 and closes the screen; any other outcome keeps the screen
- * open for another photo.
+ * open for another photo. A photo that got no verdict stays pending: a tap on the status text sends
+ * it again, and a recreated screen does so by itself.
  */
 package com.gallaria.logistics.activitves
 
@@ -28,6 +29,7 @@
 import com.gallaria.logistics.util.CompareFace
 import com.gallaria.logistics.util.HttpUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.IOException
 import okhttp3.Call
@@ -40,22 +42,41 @@
 
 /**
  * Face check (/tool/camera): the driver takes a photo, /user/faceVerify compares it with the
- * stored head photo, and a match returns result code 100 to the caller.
+ * stored head photo, and a match returns result code 100 to the caller. When the server gives no
+ * verdict, the same photo can be sent again.
  */
 @Route(path = ARouterImpl.ACTIVITY_URL_CAMERA)
 class FaceCameraActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PHOTO = "photo"
+        const val STATE_PENDING = "pending"
+    }
+
     /**
-     * Target file of the latest capture; each takePhoto replaces it, so only the newest photo is
-     * checked.
+     * Target file of the latest capture; each takePhoto replaces it. It is kept in the saved state,
+     * because the screen may be recreated while the camera is open.
      */
     private var photo: File? = null
+
+    /** Photo without a verdict: set when its check starts, cleared when the server has judged it. */
+    private var pending: File? = null
+
+    /** Upload that is under way, null when there is none. */
+    private var running: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_camera)
         showTitle("人脸验证")
         findViewById<Button>(R.id.btn_take_photo).setOnClickListener { takePhoto() }
+        // The status text doubles as the resend control; without a pending photo a tap does nothing.
+        findViewById<TextView>(R.id.tv_status).setOnClickListener {
+            if (running == null) pending?.let { verify(it) }
+        }
+        photo = savedInstanceState?.getString(STATE_PHOTO)?.let { File(it) }
+        // A check that was cut short by the recreation starts again at once.
+        savedInstanceState?.getString(STATE_PENDING)?.let { File(it) }?.takeIf { it.isFile }?.let { verify(it) }
     }
 
     private fun takePhoto() {
@@ -79,20 +100,28 @@
         startActivityForResult(intent, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photo?.path)
+        outState.putString(STATE_PENDING, pending?.path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = photo
         // A cancelled capture, another request code, or no written file stops here, so nothing is
         // uploaded.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && file != null && file.isFile) {
-            Glide.with(this).load(file).into(findViewById<ImageView>(R.id.iv_face))
             verify(file)
         }
     }
 
     private fun verify(file: File) {
-        val status = findViewById<TextView>(R.id.tv_status)
-        status.text = "验证中..."
+        // A newer check replaces one that is still under way.
+        running?.cancel()
+        pending = file
+        Glide.with(this).load(file).into(findViewById<ImageView>(R.id.iv_face))
+        findViewById<TextView>(R.id.tv_status).text = "验证中..."
         // The file part goes into the multipart builder from HttpUtils.doPost; the string from
         // HttpUtils.doGet is appended as the query.
         val builder = HttpUtils.doPost()
@@ -104,31 +133,55 @@
             .post(builder.build())
             .build()
         // Callbacks run on OkHttp's thread, so every view change goes through runOnUiThread.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val upload = OkHttpClient().newCall(request)
+        running = upload
+        upload.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    status.text = "验证失败，请重新拍照"
-                    toast("服务出错啦")
-                }
+                runOnUiThread { settle(call, null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-success status yields null, which counts as a failed check.
-                val result = if (response.isSuccessful) Gson().fromJson(response.body!!.string(), FaceResult::class.java) else null
-                runOnUiThread {
-                    // CompareFace.CompareResult decides the match from similarityScore; a reply
-                    // without data fails.
-                    if (result?.data != null && CompareFace.CompareResult(result.data!!.similarityScore)) {
-                        toast("认证成功")
-                        // Result code 100 tells the caller the check passed.
-                        setResult(100)
-                        finish()
-                    } else {
-                        status.text = "验证失败，请重新拍照"
-                        toast("认证失败")
-                    }
+                // A non-success status or an unreadable reply yields null, which means no verdict.
+                val result = try {
+                    if (response.isSuccessful) Gson().fromJson(response.body!!.string(), FaceResult::class.java) else null
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
                 }
+                runOnUiThread { settle(call, result) }
             }
         })
     }
+
+    /** Ends a check on the main thread; a null result means the server gave no verdict. */
+    private fun settle(call: Call, result: FaceResult?) {
+        // A cancelled upload belongs to a replaced check or a destroyed screen.
+        if (call.isCanceled()) return
+        running = null
+        val status = findViewById<TextView>(R.id.tv_status)
+        if (result == null) {
+            // pending stays set, so a tap on the status text sends the photo again.
+            status.text = "上传失败，点击此处重新上传，或重新拍照"
+            toast("服务出错啦")
+            return
+        }
+        pending = null
+        // CompareFace.CompareResult decides the match from similarityScore; a reply without data
+        // fails.
+        if (result.data != null && CompareFace.CompareResult(result.data!!.similarityScore)) {
+            toast("认证成功")
+            // Result code 100 tells the caller the check passed.
+            setResult(100)
+            finish()
+        } else {
+            status.text = "验证失败，请重新拍照"
+            toast("认证失败")
+        }
+    }
+
+    override fun onDestroy() {
+        running?.cancel()
+        super.onDestroy()
+    }
 }
